The view history only supports stepping back or forward one entry at a time. A viewer that wants a browser-style back/forward dropdown has no way to list the earlier or later views, read the current one, or jump several entries in one move. Lowering the history limit also leaves the stored list larger than the new limit, so later additions keep it oversized. The history should expose its entries for listing, allow jumping to any of them, and honour a changed limit right away, while the existing single-step behaviour stays as it is.

The class keeps a `Vector` of views plus a cursor, `currentIndex`, that points at the view being shown. Moving back or forward is possible only through `getPreviousView` and `getNextView`, which shift the cursor by exactly one and return the entry there. The viewer clears the history, records a `PageDestination` through `addView`, and asks `hasPreviousView` and `hasNextView` to update its buttons. That is enough for two arrow buttons, but not for a dropdown that lists where the user has been and lets them pick a spot.

A dropdown needs a few things the class does not offer. It needs the entries behind the cursor, nearest first. It needs the entries ahead of the cursor. It needs to read the current entry without moving, and it needs to jump straight to a chosen entry. A caller could try to fake the jump by calling `getPreviousView` in a loop. That fires once per step, fetches views it will throw away, and does not atomically hold the monitor across the whole move, so another thread could slip an `addView` in between. Listing the entries cannot be done from outside at all, because `items` is private and nothing returns it.

I want the new operations to be plain synchronized methods on the class, so they share the monitor the existing ones use. The central one is `goToView(int index)`. If the index lies in `0..items.size()-1` it sets `currentIndex` and returns the entry. Otherwise it returns null and leaves the cursor alone, the same way `getPreviousView` and `getNextView` return null when there is nothing there. On top of that I add overloads `getPreviousView(int steps)` and `getNextView(int steps)` that delegate to `goToView` with `currentIndex - steps` or `currentIndex + steps`. A non-positive step count returns null, so a zero or negative argument cannot turn a "back" call into a "forward" jump. The existing no-argument methods stay untouched, so the viewer's current calls compile and behave as before.

For reading I add `getHistoryItemsCount` next to `getHistoryItemsLimit`, and `getCurrentView`, which returns the entry under the cursor or null when the cursor is out of range. I also add `getView(int index)` with the same bounds check, and `getPreviousViews` and `getNextViews`. These last two copy the entries into a fresh `java.util.Vector`. Going back the order is `currentIndex - 1` down to 0, so the nearest earlier view comes first, the way a back dropdown is read. Going forward the order is `currentIndex + 1` up to the last entry. I return copies rather than `items` itself, so a caller cannot shift entries under the cursor. I spell the type fully qualified, as the field declaration already does, so no import is needed.

Positions in the lists map back to step counts simply. Element k of `getPreviousViews` is the view `getPreviousView(k + 1)` lands on, and likewise forward. A dropdown can therefore hand the chosen row's position plus one straight to the step overload.

Take five views A, B, C, D, E, added in order with the default limit of 20, so `currentIndex` is 4. Today the only way back to B is three calls to `getPreviousView`, each returning an intermediate view. With the new methods, `getPreviousViews` returns D, C, B, A and `getNextViews` returns an empty vector. `getPreviousView(3)` returns B and leaves `currentIndex` at 1. After that, `hasNextView` reports true and `getNextViews` returns C, D, E. Any following `addView` truncates C, D, E exactly as it does now, because `addView` is unchanged.

The second gap concerns the limit. `setHistoryItemsLimit` only stores the number. `addView` guards the limit by checking `currentIndex >= historyLimit` and then drops a single entry from the front. That works while the list has never been larger than the limit, but not after the limit is lowered. Using the same five entries with `currentIndex` at 4, set the limit to 3 and add F. The cursor becomes 5, which is at least 3, so entry 0 is removed and the cursor drops to 4. F is then inserted at index 4, leaving B, C, D, E, F: five entries under a limit of three. `isFull` compares with `==`, so it reports false for that list. A dropdown built from `getPreviousViews` would show more entries than the configured limit, which is exactly where the mismatch becomes visible.

So the setter now trims as soon as the limit changes. While the list is too long and the cursor is above 0, it drops the oldest entry and moves the cursor down with it. Once the cursor is at 0, it drops the newest entry instead, so the view being shown always survives. In the example, lowering the limit to 3 removes A and B, leaving C, D, E with `currentIndex` at 2. A following `addView(F)` then takes the existing full-list branch and yields D, E, F at index 2.

I considered trimming inside `addView` instead, by looping there until the list fits. That would leave the list oversized between the limit change and the next addition, and the new listing methods would show the stale length in that window. Doing it in the setter keeps the invariant, size at most the limit, true at every point where the history can be observed.

Non-positive limits are a separate matter. With a limit of 0, `addView` on an empty list already calls `items.remove(0)` on an empty vector, which fails, so such a limit is not usable today. I do not want the setter to silently empty the list and hide the current view in that case. It stores the value and returns before trimming when the limit is below 1, leaving the list as it is.

Edge cases for the read methods follow from how the cursor moves. After `clear`, or before anything is added, `currentIndex` is -1 and `items` is empty. The backward loop starts at -2 and yields nothing, the forward loop from 0 to 0 yields nothing, and `getCurrentView` returns null. `addView` never leaves the cursor at -1 with entries present, because adding to an empty list moves it to 0.

Tests should check the step overloads around the boundaries. On five entries with the cursor at 4, `getPreviousView(4)` returns the first entry, `getPreviousView(5)` returns null and leaves the cursor at 4, and `getNextView(0)` returns null. `goToView(-1)` and `goToView(size)` must leave the cursor unchanged. For the limit, tests should lower it with the cursor at the end, with the cursor at 0, and at an index in between, then check the surviving entries, the new cursor and that the current view is kept. A final case should confirm that raising the limit discards nothing.

@@ -24,6 +24,10 @@
     return historyLimit;
   }
 
+  public synchronized int getHistoryItemsCount() {
+    return items.size();
+  }
+
   public synchronized void clear() {
     items.clear();
     currentIndex = -1;
@@ -31,6 +35,16 @@
 
   public synchronized void setHistoryItemsLimit(int newLimit) {
     historyLimit = newLimit;
+    if (historyLimit < 1)
+      return;
+    while (items.size() > historyLimit) {
+      if (currentIndex > 0) {
+        items.remove(0);
+        currentIndex--;
+      }
+      else
+        items.remove(items.size() - 1);
+    }
   }
 
   public synchronized boolean isEmpty() {
@@ -51,6 +65,13 @@
       return false;
   }
 
+  public synchronized Object getCurrentView() {
+    if ((currentIndex >= 0) && (currentIndex < items.size()))
+      return items.get(currentIndex);
+    else
+      return null;
+  }
+
   public synchronized boolean isFull() {
     if (items.size() == historyLimit)
       return true;
@@ -65,9 +86,30 @@
       return null;
   }
 
+  public synchronized Object getPreviousView(int steps) {
+    if (steps < 1)
+      return null;
+    return goToView(currentIndex - steps);
+  }
+
   public synchronized Object getNextView() {
     if (hasNextView())
       return items.get(++currentIndex);
+    else
+      return null;
+  }
+
+  public synchronized Object getNextView(int steps) {
+    if (steps < 1)
+      return null;
+    return goToView(currentIndex + steps);
+  }
+
+  public synchronized Object goToView(int index) {
+    if ((index >= 0) && (index < items.size())) {
+      currentIndex = index;
+      return items.get(currentIndex);
+    }
     else
       return null;
   }
@@ -95,6 +137,27 @@
     return currentIndex;
   }
 
+  public synchronized Object getView(int index) {
+    if ((index >= 0) && (index < items.size()))
+      return items.get(index);
+    else
+      return null;
+  }
+
+  public synchronized java.util.Vector getPreviousViews() {
+    java.util.Vector views = new java.util.Vector();
+    for (int index = currentIndex - 1; index >= 0; index--)
+      views.add(items.get(index));
+    return views;
+  }
+
+  public synchronized java.util.Vector getNextViews() {
+    java.util.Vector views = new java.util.Vector();
+    for (int index = currentIndex + 1; index < items.size(); index++)
+      views.add(items.get(index));
+    return views;
+  }
+
   public String toString() {
     StringBuffer buffer = new StringBuffer();
     if (items.size() > 0) {
